Automatic login does not always tell its caller how it ended. If a dialog is showing when it is asked to start, nothing is reported and the app stays marked as being in auto-login. After an out-of-service error the caller never hears anything. If auto-login runs before the saved login status has been read, an accepted login stops halfway, and a rejected one is not reported. In all these cases the caller should get its result, with false for the blocked start and the error, and the remaining login steps should complete, so that no screen waits forever.

The callback of `autoLogin` is the only direct way a caller learns how the run ended. MyInfoActivity relies on it: it calls `checkLoginStatus`, passes the restored user to `autoLogin` and handles the result in a lambda. Three paths never reach that lambda, and two of them also leave the "now under auto-login" flag in `AppMain` set to true.

The first path is the dialog check. `autoLogin` publishes the users, sets the flag to true and only then looks at `AppMain.getInstance().isShowDialog`. If that is true, the function simply ends. No request is running that could clear the flag later, and the caller cannot tell this state from a slow login.

The second path is the out-of-service message. It leads to `handleConnectionError`, which receives only a message id and therefore has no callback to call. Its dialog handler clears the flag, enables termination and finishes the current activity, but whoever started the login hears nothing.

The third path is a null `loginStatus`. Both branches of the response handler contain `if (loginStatus == null) return`. That line is meant to protect the status update, but because it sits in the middle of one long function it also skips everything after it. In the success branch this means the Bluetooth default, the flag, the callback and the final SSO restart. In the failure branch the flag is already cleared, but the callback and the restart are lost.

The null state comes from an ordering rule that exists only in comments: `checkLoginStatus` must run before `autoLogin`. Both are public and nothing enforces the order. I make `autoLogin` read the saved status itself when the field is still null. The read and the publication to `AppMain` move into `readLoginStatus`, so both entry points do the same thing. When `checkLoginStatus` has already produced a status, `autoLogin` does not read it again, which leaves the usual sequence as it is.

The field is declared nullable and `checkLoginStatus` treats null as possible, so I do not assume the extra read always yields an object. The null check therefore stays, but it moves into a small `saveAuthorized` function. A return there leaves only the status update, and the response handler carries on with its other steps. I prefer this to repeating the flag and callback lines before each early return, because such copies would be easy to miss when the next step is added.

For the same reason I split the rest of the success branch. Starting the services, saving the user, updating the status and setting the Bluetooth default become four functions, called in the order in which their statements run today. `handleLoginResponse` then reads as a short list of steps followed by the result. Their contents do not change: the same preference keys, the same push calls and the same status code `"001000"`.

In the failure branch the flag is currently cleared before the status is written, while in the success branch it is cleared afterwards. A shared finishing function would have to pick one order for both. I do not know whether anything in `AppMain` or `AuthConnector` looks at the flag during the status update, so I keep each branch's order and accept two similar lines.

For the blocked start I considered clearing the flag just before reporting false. That has a flaw: if an earlier run is still in progress, a second, blocked call would clear the flag that belongs to the first. Checking for the dialog before setting the flag avoids this, since a blocked call then never touches it. The users are still published before the check, as they are now.

Take a call with `isShowDialog` true and the flag initially false. Under the present lines the flag ends up true and the callback runs zero times. Under the new lines the flag stays false and the callback runs once with false. That call happens synchronously, before `autoLogin` returns, so a caller must not depend on code placed after `autoLogin` having run first. What MyInfoActivity does with false in this situation still has to be checked, but it is the same value it already gets for a rejected login.

Take a `"001000"` reply with `loginStatus` null. Today the services start and the user is saved, then the function returns with the flag still true, no callback and no SSO restart at the end. With the new lines the status has normally been read before the request starts, so it is marked authorized and stored. Even if that read returned null, only the status update is skipped: the Bluetooth default is applied, the flag becomes false, the callback gets true and SSO is restarted.

For the out-of-service error I report false when the dialog's handler receives its message, not when the error arrives. The flag is cleared at that moment today, and reporting earlier could let the caller change screens underneath the dialog. The callback runs before the activity is finished, so it still has a live screen to work with. It may, however, open another screen and so change what `AppMain.getActivity()` returns, which is why I take the activity into a local variable first and finish that one. The report depends on the dialog sending its message, just as the existing cleanup does. Whether every way of closing the dialog sends one remains to be checked in `DialogFactory`.

I leave out a time limit for a reply that never arrives. It would need a rule for a login that succeeds after the caller has already been told it failed, and that is a separate decision. The comments at the top of the object and on `loginStatus` describe the ordering rule and the early return, so they have to change along with the code, as does the comment on `handleConnectionError` that says the callback is never called.

Tests need stand-ins for the `AppMain` and `AuthConnector` singletons. They should pin down that a blocked start reports false once and leaves the flag alone, that `autoLogin` without a previous `checkLoginStatus` reads the status and reports the result, and that a status that stays null still leads to the callback and the final SSO restart on both branches. One more case should send the error dialog's message and check that false is reported before the activity that was current at that moment is finished.

@@ -2,8 +2,9 @@
  * Drives the app's automatic login. checkLoginStatus reads the saved login state and user to
  * decide whether auto-login may run. autoLogin then publishes the stored users to AppMain and
  * starts a chain: fetch login data, send it Base64-encoded to the serviceLoginRegular task, and
- * apply the reply in handleLoginResponse. loginStatus is shared state set by checkLoginStatus and
- * changed later by the response handler, so checkLoginStatus must run first. loginTask holds the
+ * apply the reply in handleLoginResponse. loginStatus is shared state read by checkLoginStatus, or
+ * by autoLogin when it is still null, and changed later by the response handler. The callback also
+ * gets false when a dialog blocks the start and after an out-of-service error. loginTask holds the
  * running request until either of its callbacks fires.
  */
 package cn.co.alridor.smartGLINKGRHome.grSpecial.util
@@ -43,18 +44,14 @@
 object LoginSteps {
 
     /**
-     * Set only by checkLoginStatus. If it is still null when a response arrives,
-     * handleLoginResponse returns early, without updating status, calling the callback or reaching
-     * the final SSO restart.
+     * Set only by readLoginStatus. If it is still null when a response arrives, saveAuthorized
+     * skips the status update and the other steps of handleLoginResponse run as usual.
      */
     private var loginStatus: LoginStatus? = null
     private var loginTask: Job? = null
 
     fun checkLoginStatus(activity: Activity, result: (result: Boolean, gBookUser: GBookUser?) -> Unit) {
-        // The same object is published to AppMain, so other code sees the changes this helper
-        // makes to it later.
-        loginStatus = AuthConnector.getInstance().checkLoginStatus(activity)
-        AppMain.setLoginStatus(loginStatus)
+        readLoginStatus(activity)
 
         val gBookUser = AuthConnector.getInstance().restoreGBookUser(activity)
         val loginResult = if (gBookUser == null) {
@@ -72,12 +69,27 @@
 
         AppMain.setGBookUser(mGBookUser)
         AppMain.setZenryokuUser(mZenryokuUser)
+        // While AppMain reports a dialog showing, no request starts. The caller gets false at once,
+        // and the auto-login flag is left alone because it may belong to an earlier run.
+        if (AppMain.getInstance().isShowDialog) {
+            callback?.invoke(false)
+            return
+        }
+        // The response handler updates this status, so it is read here if checkLoginStatus has not
+        // done so.
+        if (loginStatus == null) {
+            readLoginStatus(activity)
+        }
         AppMain.setNowUnderAutoLogin(true)
-        // While AppMain reports a dialog showing, no request starts and the callback is never
-        // called. The auto-login flag set above also stays true.
-        if (!AppMain.getInstance().isShowDialog) {
-            loginRegular(activity, callback)
-        }
+        loginRegular(activity, callback)
+    }
+
+    // 读取已保存的登录状态
+    private fun readLoginStatus(activity: Activity) {
+        // The same object is published to AppMain, so other code sees the changes this helper
+        // makes to it later.
+        loginStatus = AuthConnector.getInstance().checkLoginStatus(activity)
+        AppMain.setLoginStatus(loginStatus)
     }
 
     // 请求登录数据，成功后以 Base64 编码交给 loginOwner
@@ -126,7 +138,7 @@
                     }
 
                     AsyncTaskManager.TASK_OUT_OF_SERVICE -> {
-                        handleConnectionError(R.string.dlg_msg_error_city_plate_117004)
+                        handleConnectionError(R.string.dlg_msg_error_city_plate_117004, callback)
                     }
                 }
             }
@@ -159,77 +171,90 @@
         val status = AuthConnector.getInstance().receiveLogin(response, mGBookUser)
         AppMain.setGBookUser(mGBookUser)
         if (status == "001000") {
-            // others SDk 初始化
-            AppMain.getInstance().initOthersSdk()
-            // 设置登录状态
-            AppMain.getInstance().isLogin = true
-            //获取钥匙
-            DkHelp.getDkToken(context.applicationContext)
-            ActivityFactory.getInstance().stopSSOService(context)
-            ActivityFactory.getInstance().startSSOService(context)
-            //  设置token
-            VehicleSpHelp.setAccessToken(context, "TestToken")
-            //开启上传点服务
-            ActivityFactory.getInstance().startUploadService(context)
-            //BDA服务
-            if (!TextUtils.isEmpty(AppMain.getInstance().pushDeviceId)) {
-                SetPushToken.SetPushTokenToBda(context, AppMain.getInstance().pushDeviceId)
-                SetPushToken.setPushTokenToGR(AppMain.getInstance().pushDeviceId)
-            }
-
-            // Persists the auto-login record and the new user, and records in PrefAuth that user
-            // data now exists.
-            AuthConnector.getInstance().saveLastAutoLogin(context)
-            AuthConnector.getInstance().saveGBookUser(context, mGBookUser)
-            val pref = context.getSharedPreferences("PrefAuth", Context.MODE_PRIVATE)
-            val edit = pref.edit()
-            edit.putBoolean("isHasGbookData", true)
-            edit.apply()
-            // 更新登录状态
-            if (loginStatus == null) return
-            loginStatus!!.isAuthorized = true
-            AppMain.setLoginStatus(loginStatus)
-            AuthConnector.getInstance().updateLoginStatus(context, loginStatus!!.status)
-
-            val mSharedPreferences = context.getSharedPreferences("PrefSettings", Context.MODE_PRIVATE)
-            // A missing key reads as -1, so the first successful login sets Bluetooth to 1 and
-            // marks the target. Later logins then leave the current settingsBluetooth value as it
-            // is.
-            if (mSharedPreferences.getInt("settingsBluetoothTarget", -1) != 1) {
-                mSharedPreferences.edit().let {
-                    it.putInt("settingsBluetooth", 1)
-                    it.putInt("settingsBluetoothTarget", 1)
-                    it.apply()
-                }
-            }
-            // The auto-login flag is cleared just before the callback on both branches.
+            startLoginServices(context)
+            saveLoginUser(context, mGBookUser)
+            saveAuthorized(context, true)
+            initBluetoothSetting(context)
+            // The auto-login flag is cleared before the callback on both branches.
             AppMain.setNowUnderAutoLogin(false)
             callback?.invoke(true)
         } else {
             AppMain.setNowUnderAutoLogin(false)
-
-            if (loginStatus == null) return
-            loginStatus!!.isAuthorized = false
-            AppMain.setLoginStatus(loginStatus)
-            AuthConnector.getInstance().updateLoginStatus(context, loginStatus!!.status)
+            saveAuthorized(context, false)
             callback?.invoke(false)
         }
-        // Reached on both branches unless one of the early returns above fired.
+        // Reached on both branches.
         ActivityFactory.getInstance().stopSSOService(context)
         ActivityFactory.getInstance().startSSOService(context)
     }
 
+    // 登录成功后初始化 SDK 并启动各项服务
+    private fun startLoginServices(context: Activity) {
+        // others SDk 初始化
+        AppMain.getInstance().initOthersSdk()
+        // 设置登录状态
+        AppMain.getInstance().isLogin = true
+        //获取钥匙
+        DkHelp.getDkToken(context.applicationContext)
+        ActivityFactory.getInstance().stopSSOService(context)
+        ActivityFactory.getInstance().startSSOService(context)
+        //  设置token
+        VehicleSpHelp.setAccessToken(context, "TestToken")
+        //开启上传点服务
+        ActivityFactory.getInstance().startUploadService(context)
+        //BDA服务
+        if (!TextUtils.isEmpty(AppMain.getInstance().pushDeviceId)) {
+            SetPushToken.SetPushTokenToBda(context, AppMain.getInstance().pushDeviceId)
+            SetPushToken.setPushTokenToGR(AppMain.getInstance().pushDeviceId)
+        }
+    }
+
+    // Persists the auto-login record and the new user, and records in PrefAuth that user data now
+    // exists.
+    private fun saveLoginUser(context: Activity, mGBookUser: GBookUser) {
+        AuthConnector.getInstance().saveLastAutoLogin(context)
+        AuthConnector.getInstance().saveGBookUser(context, mGBookUser)
+        val pref = context.getSharedPreferences("PrefAuth", Context.MODE_PRIVATE)
+        val edit = pref.edit()
+        edit.putBoolean("isHasGbookData", true)
+        edit.apply()
+    }
+
+    // 更新登录状态. Without a status only this step is skipped.
+    private fun saveAuthorized(context: Activity, authorized: Boolean) {
+        val currentStatus = loginStatus ?: return
+        currentStatus.isAuthorized = authorized
+        AppMain.setLoginStatus(currentStatus)
+        AuthConnector.getInstance().updateLoginStatus(context, currentStatus.status)
+    }
+
+    private fun initBluetoothSetting(context: Activity) {
+        val mSharedPreferences = context.getSharedPreferences("PrefSettings", Context.MODE_PRIVATE)
+        // A missing key reads as -1, so the first successful login sets Bluetooth to 1 and marks
+        // the target. Later logins then leave the current settingsBluetooth value as it is.
+        if (mSharedPreferences.getInt("settingsBluetoothTarget", -1) != 1) {
+            mSharedPreferences.edit().let {
+                it.putInt("settingsBluetooth", 1)
+                it.putInt("settingsBluetoothTarget", 1)
+                it.apply()
+            }
+        }
+    }
+
     /**
      * Shows an error dialog on AppMain's current activity. When its handler receives a message,
-     * auto-login is cleared, termination is enabled and that activity is finished. The login
-     * callback is never called on this path.
+     * auto-login is cleared, termination is enabled, the login callback gets false and the
+     * activity that is current at that moment is finished.
      */
-    private fun handleConnectionError(msgId: Int) {
+    private fun handleConnectionError(msgId: Int, callback: ((mAutoLoginResult: Boolean) -> Unit)?) {
         val handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 AppMain.setNowUnderAutoLogin(false)
                 AppMain.setTerminateEnabled(true)
-                AppMain.getActivity().finish()
+                // Taken before the callback, which may open another screen.
+                val currentActivity = AppMain.getActivity()
+                callback?.invoke(false)
+                currentActivity.finish()
             }
         }
 
